In the product settings list, a product without a usable name still gets an empty name line in its row. The same happens when the formatted account number is empty, and when the owner title is an empty string or only whitespace instead of null. The row then shows an unexplained gap, and rows differ in height for no reason the user can see. The name, account number and owner title should each take up space only when they contain something readable. Rows where all three have text must look as they do now.

`onBindViewHolder` treats its three text lines in two different ways. For `nameView` and `accountNumberView` it calls `ViewUtils.setVisibilityGone(true, ...)` and then assigns the text, so both views are visible whatever the text turns out to be. For `ownerView` it looks at the title from `getItemTitle` and hides the view, but only when that title is null.

The cause is that visibility is never tied to whether the content being displayed is readable. The constant `true` ignores the content completely, and `it != null` catches only one of the forms a missing title can take. A visible `TextView` with empty text normally still reserves the height of a line, depending on its layout parameters, and any margins it has still count. The user therefore sees a gap where a name, number or owner would be.

Take an item with `prodName` equal to "", a formatted account number of "123/0100" and an owner title of "". Under the present lines all three views are visible: the name is an empty line, the account number reads "123/0100", and the owner is another empty line, because "" is not null. Under the new lines `nameView` and `ownerView` are hidden, and only "123/0100" remains of the three.

An item with the name "Savings", the number "123/0100" and a null title gives the same result both ways. The first two views are visible with their text, and `ownerView` is hidden. Ordinary rows therefore do not change, including those whose missing owner is already handled properly today.

The condition I want is `!text.isNullOrBlank()`, computed from the same value that goes into the view. I prefer blank to empty because a title such as " " looks exactly like an empty one on screen and leaves the same gap. The check only decides visibility: the text itself is assigned untrimmed, so a name with a leading or trailing space is still displayed as it is now.

I could repeat that condition at all three places, but each would then need a local variable or a repeated expression for its value, and the rule could come to differ, as it already does between the owner and the other two. A small private function, `bindTextLine`, assigns the text and sets the visibility together. It takes a `CharSequence?`, which is what `TextView` accepts as text, so a null owner title goes through it without a special case. It sits next to `resolveString`, which is already a private helper of this adapter.

Another option is to keep the name line and fill it with something else, such as the account number or a placeholder. I decide against that. A placeholder needs new wording, and moving the number into the name view would give it the name's styling and position. Hiding the line follows what the owner view already does when it has nothing to show.

Recycling needs care, because a row that had a blank name may later be bound to an item with a real one. `bindTextLine` calls `setVisibilityGone` on every bind with either true or false, so a view hidden by an earlier item becomes visible again. The text is also assigned in both cases, so a hidden view does not keep the previous product's name.

If all three texts are blank, all three views are hidden. The visibility line is still written directly afterwards from its label and the yes or no string, so the row does not lose that information. I leave that line alone, since its text is always built from those strings and does not depend on the product having a name or number. The comments that describe the row should state the new rule, because hiding the name or number is something a reader would not otherwise expect.

The constructor and its parameters stay as they are, so `ProductSettingsListFragment`, which registers the adapter with its presenter and resources, needs no change. What still has to be checked is the row layout: if another view is positioned relative to the name view, it will probably move up once that view is gone. That is the wanted effect, but it is worth looking at on a device with a blank name.

A test should bind a holder to an item with an empty name and an empty owner title, and assert that both views are `GONE` while the account number is visible with its text. It should repeat this with whitespace-only values and with an empty formatted account number. The most valuable case binds the same holder twice, first with a blank name and then with "Savings", and asserts that the name view is visible again with the new text. A row with a null owner title should also be covered, so that the behaviour that already works remains pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProductSettings item into a row showing the name, the formatted account identifier,
- * an optional owner title, a yes/no visibility line and the bank logo. The presenter supplies the
+ * an optional owner title, a yes/no visibility line and the bank logo. A name, identifier or title
+ * that is null or blank takes its line out of the row. The presenter supplies the
  * title text and, through showProductDetail, receives taps on the row container. The Resources
  * instance is used only to build the visibility line.
  */
@@ -24,11 +25,26 @@
 
 /**
  * Adapter for list of products settings.
+ *
+ * The name, account number and owner title take up space in a row only when they have something to
+ * show.
  */
 class ProductSettingsAdapter internal constructor(
         private val productSettingsListPresenter: ProductListPresenter,
         private val resources: Resources
 ) : ItemAdapter.BaseItemAdapter<ProductSettings, ProductSettingsAdapter.ProductSettingsViewHolder>() {
+
+    /**
+     * Puts the text into the view and shows the view only when the text has something to read. Null,
+     * empty and whitespace-only texts hide it, so that no empty line is left in the row.
+     *
+     * Both the text and the visibility are set on every call, because a recycled row may come with a
+     * view that was hidden for the previous item.
+     */
+    private fun bindTextLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        ViewUtils.setVisibilityGone(!text.isNullOrBlank(), view)
+    }
 
     private fun resolveString(@StringRes stringRes: Int): String {
         return resources.getString(stringRes)
@@ -47,22 +63,20 @@
     /**
      * The lint warning is suppressed because the visibility text is joined from the label, a space
      * and the yes or no string.
+     *
+     * The name, account number and owner lines are hidden when their text is null or blank. The
+     * visibility line always has text, so it needs no such check.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ProductSettingsViewHolder, item: ProductSettings) {
         // name
-        ViewUtils.setVisibilityGone(true, holder.nameView)
-        holder.nameView.text = item.prodName
+        bindTextLine(holder.nameView, item.prodName)
 
         // account number
-        ViewUtils.setVisibilityGone(true, holder.accountNumberView)
-        holder.accountNumberView.text = item.accountIdentifier.toFormattedString()
+        bindTextLine(holder.accountNumberView, item.accountIdentifier.toFormattedString())
 
-        // A null title hides the owner view. Otherwise the view shows the title.
-        productSettingsListPresenter.getItemTitle(item).also {
-            holder.ownerView.text = it
-            ViewUtils.setVisibilityGone(it != null, holder.ownerView)
-        }
+        // A null or blank title hides the owner view. Otherwise the view shows the title.
+        bindTextLine(holder.ownerView, productSettingsListPresenter.getItemTitle(item))
 
         // Visible
         holder.visibleView.text = resolveString(ResourceIds.productVisibilityLabel) + ' '+ if (item.visible) resolveString(ResourceIds.yes) else resolveString(ResourceIds.no)
